The next-day arrow on the day-wise collection screen keeps moving into the future. Each tap past today changes the shown date and sends a request for a day that cannot have any billing yet. The graph link is then pointed at that empty day. The arrow should stop at today, leave the shown date alone, and briefly tell the user why nothing happened.

Today the imgNextDate case cuts the label into DD?MM?YYYY pieces and calls DateUtil.nextDate. It then sets the label to DateUtil.formatedNextDate's result before any check, rearranges that result into YYYY-MM-DD and sends it as both invoice_startdate and invoice_enddate. It also stores it in graphDate. Nothing compares the new day with the current day. The fragment starts at today, so one tap on the next arrow already asks for tomorrow. The label moves, and the reply is most likely a Failed status or all-zero amounts. The graph label then opens ActivityCollectionReportDayWise for a day that has not happened.

The fix belongs in the next case. The year-first string is already built there, and the whole flow can be cut short at that point. I will keep the existing calls and their order, so DateUtil.nextDate still runs first. I will move only the txtCurrentDate.setText call below a new check. The check compares formatedDate with today's year-first date from DateUtil.getDateYYYYMMdd(String.valueOf(System.currentTimeMillis())), which is the same call initView uses for its first request. Zero-padded year-month-day strings order correctly with String.compareTo, so I don't need to parse them into dates. This relies on getDateYYYYMMdd producing the same dashed layout as the taps, which the comment in initView claims. That still has to be checked in DateUtil. If the next day is later than today, a short Toast explains why, and the case breaks before the label, graphDate or the request are touched. I could disable or hide imgNextDate instead. That would need the enabled state kept in step across initView, the prev case and the offline path. A single guard at the point of the tap covers every way of reaching a future day. The Toast needs an import of android.widget.Toast. Its text is hard-coded, as "No Record Found" already is in this class.

Take two examples with today being 2024-06-15. If the label shows day 14, month 06, year 2024, the next tap builds 2024-06-16? No: it builds 2024-06-15. compareTo against 2024-06-15 returns 0, which is not greater than zero. The label moves, the request is sent and graphDate becomes 2024-06-15, exactly as now. If the label already shows day 15, the tap builds 2024-06-16. Today the code sends that request, moves the label and sets graphDate to it. With the guard, compareTo is positive, so the toast appears and the label, graphDate and the on-screen amounts stay as they were.

For edge cases, today is recomputed on every tap. If the screen stays open past midnight, the arrow can move forward by one more day, which is correct. Month and year rollovers come from formatedNextDate and are compared after rearrangement, so 2024-12-31 to 2025-01-01 orders correctly. The prev case and the first load are unchanged. The collection test checks today and yesterday, so it keeps passing.

A test should show today, tap next, and assert that the label text and the collected amount stay the same. A second test should go back one day, tap next, and expect today's amounts again.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyverix.reception.Activity.ActivityCollectionReportDayWise;
 import com.cyverix.reception.R;
@@ -158,9 +159,6 @@
                 // shorter text throws StringIndexOutOfBoundsException.
                 String FormatCurrentDate = currentDate.substring(0, 2) + currentDate.substring(3, 5) + currentDate.substring(6, 10);
                 DateUtil.nextDate(FormatCurrentDate);
-                // The label is updated before the reply arrives, so the shown date moves even if
-                // the request later fails.
-                txtCurrentDate.setText(DateUtil.formatedNextDate(FormatCurrentDate));
 
                 String completeNextDate = DateUtil.formatedNextDate(FormatCurrentDate);
                 // formatedNextDate's result is assumed to use the same DD?MM?YYYY positions, which
@@ -170,6 +168,19 @@
                 String year = completeNextDate.substring(6, 10);
                 String formatedDate = year + "-" + month + "-" + date;
 
+                // A day that has not started yet can have no collection, so the arrow stops at
+                // today; zero-padded year-first dates order correctly as plain strings. The label,
+                // graphDate and the shown amounts are left untouched.
+                String todayDate = DateUtil.getDateYYYYMMdd(String.valueOf(System.currentTimeMillis()));
+                if (formatedDate.compareTo(todayDate) > 0) {
+                    Toast.makeText(getActivity(), "No collection for future dates", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+
+                // The label is updated before the reply arrives, so the shown date moves even if
+                // the request later fails.
+                txtCurrentDate.setText(DateUtil.formatedNextDate(FormatCurrentDate));
+
                 JSONObject jsonObject = new JSONObject();
                 try {
                     jsonObject.put("hospital_id", Pref.getmInstance(getActivity()).getHospitalId());
